The restaurant info deep link reads the restaurant id only from a fixed path segment. A link that has no id in that position is still processed, but with a null or blank restaurant id. The info screen data, the ads records and the search experiment therefore all lack the restaurant. Link authors should be able to pass the id as a `restaurantId` query parameter when the path has none, and that id should be used everywhere the path id is used today. Links that already carry an id in the path must behave exactly as before, whatever their query says.

Today `execute` derives the restaurant id from a position in the path and from nothing else. On the web host it reads `uri.pathSegments?.getOrNull(2)`, and on every other host it reads index 3. The result goes into a local called `path`, which then feeds the deep link data, `AdsInfo.from`, both kinds of `AdsEvent` and the `SearchExperiment`. If the segment is absent, `path` is null and the command carries on regardless, so every consumer receives a null restaurant id except the experiment, which is skipped.

The query string is already an accepted place for inputs to this command, since `featuredId` and `adId` are read from it a few lines further down. A link author who needs those values writes a query anyway, yet has no way to name the restaurant there. Accepting `restaurantId` as a query parameter fits that convention, and its name matches the argument that the deep link data and the ads classes already take.

I considered making the path lookup more tolerant instead, for example by trying index 2 on other hosts when index 3 is empty. That would be a guess. On a host where the id normally sits at index 3, the segment at index 2 is probably a route word, and the command would then open the info screen and record ads data with that word as the id. A named parameter is explicit and cannot be confused with a route segment.

The order of precedence matters more than the lookup itself. The path segment has to win whenever it holds a non-blank value, because some existing links may already carry a `restaurantId` parameter for another purpose, and those must not start opening a different restaurant. So the query is consulted only when the segment is missing or blank. For blank I use `isNullOrBlank`, the same test that already decides whether the experiment is recorded, so both decisions agree on what counts as an id.

Take a link on a non-web host with the path segments [a, b, 123] and the query `restaurantId=123`. Under the present lines index 3 does not exist, so `path` is null, the deep link data and `AdsInfo.from` get a null restaurant id, and no experiment is set even if the link is external. With the fallback, the path lookup still gives null, the query gives "123", and that value reaches the deep link data, the ad info, any event that is queued and, for an external link, the experiment. As a second example, take the same three segments on the web host with `restaurantId=456`. Index 2 gives "123" today, and it still gives "123" afterwards, because the query is never read for the id.

A blank parameter needs a decision too. For `restaurantId=` the query lookup returns an empty string, which is no more useful than a missing id. In that case I return whatever the path gave, be it null or a blank string, and not the empty query value. A link without a usable id in either place therefore hands the same value to the ads classes and the deep link data as it does now, and it still skips the experiment. If the parameter appears more than once, `getQueryParameter` returns the first value, which is acceptable and needs no extra handling.

I put the lookup into a small private function, `resolveRestaurantId`, next to `execute`. The host check, the two indexes and the fallback together answer one question, and `execute` only needs the answer. The function returns a nullable string, because the constructors that receive the id already accept null. It needs nothing beyond the `context` that the command holds, so the constructor keeps its parameters, and the dependency injection factory, which passes the Android context and five resolved dependencies, is unaffected.

The local can no longer be called `path`, since its value may come from the query, so I rename it to `restaurantId` at each use. It is important to cover all of them: if one `AdsEvent` still took only the path value, the screen would get the right restaurant while the event was recorded without one. The comments that speak of the path id, and the one that says a missing or blank path skips the experiment, would become false, so they change as well. The same goes for the file's opening description.

One thing still has to be checked outside this command. `deepLinkMatcher` decides which links arrive here at all, and its pattern may require a segment in the id position. If it does, a link whose path is shorter never reaches `execute`, although one with a blank segment might. The fallback does not alter matching, so any wider pattern would be a separate decision.

Tests should pin down the precedence on both hosts: an id in the path with a different one in the query keeps the path id, and a missing or blank segment with a query id uses the query id. They should also cover a blank parameter with no path id, where the deep link data keeps a null id and `setTempExperiment` is not called. For an external link with only the query id, the test should assert that `addCustomAdsInfo`, `addAdsEvents` and `setTempExperiment` all receive the same restaurant, with an `adId` in the link so that an event is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links to a restaurant's info page and opens the restaurant detail info screen with
  * display tag "DETAIL_INFO". Like the main detail command, execute takes the restaurant id from a
- * host-dependent path segment and records an AdsInfo and at most one AdsEvent. For external links
+ * host-dependent path segment. If that segment is missing or blank, the "restaurantId" query
+ * parameter is used instead. It records an AdsInfo and at most one AdsEvent. For external links
  * with a restaurant id, it also records a temporary search experiment. Only then does it build the
  * intent with the inherited flags. There is no cloud-kitchen swap or item keyword here, and the
  * whole uri is handed to the deep link data.
@@ -62,17 +63,35 @@
                 .startActivities()
     }
 
-    override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
-        super.execute(tag, activity, noStack, uri)
-
+    private fun resolveRestaurantId(uri: Uri): String? {
         // Links on the web host carry the restaurant id one path segment earlier.
-        val path = if (uri.host == context.getString(R.string.elmedex_web_host)) {
+        val pathId = if (uri.host == context.getString(R.string.elmedex_web_host)) {
             // Example: segments [a, b, 123] yield "123" on the web host; other hosts read index 3,
-            // so the same link yields null.
+            // so the same path yields null there.
             uri.pathSegments?.getOrNull(2)
         } else {
             uri.pathSegments?.getOrNull(3)
         }
+
+        // An id in the path always wins, so a link that has one opens the same restaurant
+        // whatever its query says.
+        if (!pathId.isNullOrBlank()) {
+            return pathId
+        }
+
+        // A blank query parameter counts as absent; the null or blank path value is then kept.
+        val queryId = uri.getQueryParameter("restaurantId")
+        return if (queryId.isNullOrBlank()) {
+            pathId
+        } else {
+            queryId
+        }
+    }
+
+    override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
+        super.execute(tag, activity, noStack, uri)
+
+        val restaurantId = resolveRestaurantId(uri)
 
         val featuredId = uri.getQueryParameter("featuredId")
         val adId = uri.getQueryParameter("adId")
@@ -82,14 +101,14 @@
         // carried along with the parsed id.
         val deepLink = FoodRestaurantDetailDeepLinkData(
                 uri = uri,
-                restaurantId = path,
+                restaurantId = restaurantId,
                 displayTag = "DETAIL_INFO",
                 clickSourceDeeplinkData = getClickSourceDeeplinkData(uri)
         )
 
-        // The path id is used directly as the restaurant id, since this command never substitutes
-        // a cloud kitchen id.
-        val adsInfo = AdsInfo.from(featuredId = featuredId, restaurantId = path)
+        // The id from the link, whether from its path or its query, is used directly, since this
+        // command never substitutes a cloud kitchen id.
+        val adsInfo = AdsInfo.from(featuredId = featuredId, restaurantId = restaurantId)
         // A timestamp already on the ad info is reused; the clock is read only when it has none.
         val timestamp = adsInfo.timestamp ?: TimeSource.now().timestamp
         adsInfoRepository.addCustomAdsInfo(adsInfo)
@@ -99,7 +118,7 @@
         // A link adId wins over the ad info's, so at most one event is queued.
         if (adId != null) {
             listOfAdsEvents.add(AdsEvent(
-                    restaurantId = path,
+                    restaurantId = restaurantId,
                     adId = adId,
                     featuredId = featuredId,
                     type = adType,
@@ -109,7 +128,7 @@
             // Without an ad id in the link, the listing's ad id is reported as the featured id.
             listOfAdsEvents.add(
                     AdsEvent(
-                            restaurantId = path,
+                            restaurantId = restaurantId,
                             adId = null,
                             featuredId = adsInfo.adId,
                             type = "listing",
@@ -122,10 +141,11 @@
         // ad info was found.
         adsEventRepository.addAdsEvents(listOfAdsEvents.toList())
 
-        // A missing or blank path skips the experiment, even for external links.
-        if (!path.isNullOrBlank() && isExternalDeeplink(uri)) {
+        // Without a usable id in the path or the query, the experiment is skipped, even for
+        // external links.
+        if (!restaurantId.isNullOrBlank() && isExternalDeeplink(uri)) {
             val searchExperiment = SearchExperiment(
-                    restaurantId = path,
+                    restaurantId = restaurantId,
                     keywordInfo = null
             )
             searchExperimentRepository.setTempExperiment(searchExperiment)
